The color property editor in a designer view is not consistently tied to that view's model. When first built, its list holds only the model's color names. After any model change the list is rebuilt with "None" first, so the same editor offers different choices over its lifetime. The "..." button always opens the chooser on the designer controller's shared model, even when the list comes from the view's own model. Preselection and newly created colors can therefore land in a model the editor never shows.

The list should look the same from the start, and the chooser should work on the same model as the list. A rebuild should also pick up the property's current value when nothing was chosen yet.

Today `createEditor` picks its model in one of two ways. If the selection is a `DesignerView`, it uses that view's own data model. Otherwise it falls back to `DesignerController.getInstance().getModel()`. For a designer view it then swaps the passed options for the model's color names, read by walking `model.getColors()` and calling `getName()` on each `color`. That initial list contains exactly the model's colors, in model order, and nothing else.

The item listener on the same model builds its list differently. It calls `model.getColorNames()` and puts "None" at index 0 when the name is missing. So the editor's choices change shape the first time anything in the model changes. For a model with colors "Red" and "Blue", the editor opens with Red and Blue. After an unrelated item is added, it offers None, Red and Blue. A user who wants to clear a color cannot pick "None" until some other change happens to trigger a rebuild. One list-building rule used in both places removes that inconsistency.

The listener also calls `add(0, "None")` directly on the list returned by `getColorNames()`. Whether that list is a fresh copy or something the model holds on to is not clear from here. If it is shared, the rebuild writes into the model. I will build the options in a new `ArrayList` copied from `getColorNames()`. Adding "None" then never touches whatever the model returned. That needs a `java.util.ArrayList` import.

The second problem is the "..." button. It calls `chooseColor(property, callback)`, and `chooseColor` always reads `DesignerController.getInstance().getModel()`. Inside a designer view, the combo lists the view's colors, while the chooser looks up `findColor(property.getValue())` in the controller's model and opens `ColorChooser` on that model. The preselection can be missing even though the name is in the combo. A color created in the chooser most likely goes into the controller's model, which the editor is not listening to, so it never shows up in the list. If both models happen to be the same object nothing goes wrong. But `createEditor` clearly treats them as different, so the chooser should follow the same choice.

I will add an overload of `chooseColor` that takes the model explicitly. The existing two-argument form keeps its signature and delegates with the controller's model. The designer accordion calls `chooseColor(null, null)`, and that call still compiles and opens the chooser on the shared model with no preselection and no callback, as before. There is no ambiguity because the new overload has three parameters. The button lambda then passes the editor's own `model`, which is effectively final and is already captured by the anonymous listener. Everything the one-model method does stays as it is now. It preselects the matching color if there is one, prints a failed `show()` and carries on, attaches the callback only when non-null, and returns null.

I considered a different route for the chooser: have it look up the view through the `ViewWithSelection` stored in the callback. That would bury the model choice inside `ColorPropertyEditorCallback`, which is written elsewhere, and it would not help the static entry point. Passing the model the editor already resolved is simpler. It also keeps the "which model" decision in one place, the first lines of `createEditor`.

For the list itself, I will add a small package-level helper that takes a `VstGuiModel` and returns the color names with "None" put first if missing. The designer-view branch converts that list to the `String[]` that `ChoicePropertyEditor.createEditor` expects. The listener uses the helper directly. This replaces the manual loop over `getColors()` with its casts to `color`. I assume `getColorNames()` yields the same names in the same order as walking `getColors()`, since the listener already relies on it for the rebuilt list. That still has to be checked against the model, but the listener's current output already depends on it. The comment above the branch has to say "None" comes first now. The comment above the listener stays accurate about the "None" rule but needs the new fallback described.

The non-designer path stays as it is: the passed options go to the superclass unchanged. The properties test builds the editor with a `ConfPanel`, `null` options and an empty `SimpleStringProperty`. It takes that path, so it still receives a non-null wrapper. On that path the listener still replaces the caller's options with the model's names on the first model change. That was true before and is not part of this task.

There is one more gap in the rebuild. It reselects only the combo's previous selection. If the combo had nothing selected, the rebuilt list ends up with no selection, even when the property holds a name that has just become available. That can happen when a color chooser sets the property to a name the list did not have yet, and the model then announces the new color. It probably happens in exactly that order when a color is created from the "..." button. So when the combo has no selection, the rebuild will fall back to `property.getValue()`. It still reselects only if that name is in the new list, so a stale or null value leaves the selection empty just as before. When the combo does have a selection, behavior is unchanged.

Some examples with the new rules. A designer view whose model holds "Red" and "Blue" opens with None, Red, Blue, and shows the same three after any model change. If the model itself contains "None" after "Red", the list is Red, None, since "None" is only inserted when missing, both at creation and on rebuild. Suppose the property is "Green", the combo has no selection, and then "Green" is added to the model. Today the rebuild shows None, Red, Blue, Green with nothing selected. With the change, Green is selected.

The visible differences for callers are these. Designer-view color editors now list "None" first from the start. Their chooser opens on the view's model instead of the shared one. And a rebuild may select the property's value where it used to select nothing. The two-argument `chooseColor` behaves exactly as before.

A test should pin down the following. A `DesignerView` editor's `ChoiceBox` starts with "None" at index 0, followed by the model's names in order. A model change keeps that list identical. A model that already contains "None" gets no duplicate. Building the options leaves the list returned by `getColorNames()` unchanged. The three-argument `chooseColor` preselects from the given model, not the controller's. The existing `chooseColor(null, null)` path should keep working unchanged.

@@ -9,6 +9,7 @@
 import dsp.gui.framework.ViewWithSelection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.StringProperty;
@@ -36,20 +37,18 @@
 		VstGuiModel model = selection instanceof DesignerView ? (VstGuiModel) ((DesignerView)selection).getDataModel() : DesignerController.getInstance().getModel();
 		
 		// In a DesignerView the passed options are replaced by that model's color names, in model
-		// order.
+		// order, with "None" put first if it is missing - the same list that is rebuilt on model
+		// changes below.
 		if (selection instanceof DesignerView) {
-			List<?> vec = model.getColors();
-			opts = new String[vec.size()];
-			for (int i=0; i<opts.length; i++) {
-				opts[i] =((color) vec.get(i)).getName();
-			}
-			
+			List<String> names = colorOptions(model);
+			opts = names.toArray(new String[names.size()]);
 		}
 		final ChoiceBox combo = (ChoiceBox) super.createEditor(selection, bean, grid, name, property, opts, enabled);
 
 		combo.setPrefWidth(150);
 		Button chooser = new Button("...");
-		chooser.setOnAction(event -> chooseColor(property, new ColorPropertyEditorCallback(this, property, selection, bean, name)));
+		// The chooser works on the same model as the list, so preselection and new colors match it.
+		chooser.setOnAction(event -> chooseColor(model, property, new ColorPropertyEditorCallback(this, property, selection, bean, name)));
 				 
 		chooser.setTooltip(new Tooltip("Choose"));
 		HBox wrapper = new HBox();
@@ -57,15 +56,15 @@
 		wrapper.getChildren().add(chooser);
 		HBox.setHgrow(wrapper, Priority.ALWAYS);
 		// On any model item change the list is rebuilt with "None" put first if it is missing. The
-		// previous choice is reselected only if that name still exists; otherwise nothing is
-		// selected.
+		// previous choice, or the property value when nothing was chosen, is reselected only if
+		// that name exists in the new list; otherwise nothing is selected.
 		model.addItemListener(new ListChangeListener<vstobjbase>() {
 
 			@Override
 			public void onChanged(Change<? extends vstobjbase> c) {
 				String selected = (String)combo.getSelectionModel().getSelectedItem();
-				List<String> colors = model.getColorNames();
-				if (!colors.contains("None")) colors.add(0, "None");
+				if (selected == null) selected = property.getValue();
+				List<String> colors = colorOptions(model);
 				combo.getItems().clear();
 				combo.getItems().addAll(colors);
 				if (selected != null && colors.contains(selected)) {
@@ -80,12 +79,29 @@
 	}
 
 	/**
-	 * Preselects the model color whose name matches the property value, if any. A failed show is
-	 * printed and the method carries on. The callback is attached only when non-null, and the
-	 * result is always null.
+	 * Color names of the given model, in model order, with "None" put first if the model has no
+	 * color of that name. The list is a fresh copy, so adding "None" never touches the model.
+	 */
+	static List<String> colorOptions(VstGuiModel model) {
+		List<String> colors = new ArrayList<String>(model.getColorNames());
+		if (!colors.contains("None")) colors.add(0, "None");
+		return colors;
+	}
+
+	/**
+	 * Opens the color chooser on the designer controller's shared model. See
+	 * {@link #chooseColor(VstGuiModel, StringProperty, Callback)}.
 	 */
 	public static Object chooseColor(StringProperty property,	Callback<color, color> callback) {
-		VstGuiModel model = DesignerController.getInstance().getModel();
+		return chooseColor(DesignerController.getInstance().getModel(), property, callback);
+	}
+
+	/**
+	 * Opens the color chooser on the given model. Preselects that model's color whose name
+	 * matches the property value, if any. A failed show is printed and the method carries on.
+	 * The callback is attached only when non-null, and the result is always null.
+	 */
+	public static Object chooseColor(VstGuiModel model, StringProperty property, Callback<color, color> callback) {
 		color col = null;
 		if (property != null) {
 			col = model.findColor(property.getValue());
